An application record can carry a null or empty externalStatusDescription, and the list then has no readable status for that row. The adapter appends the description as it stands, so a missing one shows up as the word "null". The record already knows every status code, so it should be able to give a readable name for each code by itself. It should also offer a status text for display that is never null. That text should be the server's description when one is present and the name for the code when it is not. An unknown code should still show as something sensible.

The class is a plain record with public fields, and it holds the status of an application in two forms. externalStatus is an int that should be one of the seventeen constants from UNOS_U_TOKU (0) to UPLOAD_DOKUMENTACIJA (16). externalStatusDescription is a String that presumably comes from the server next to the code. The class already interprets the code: getMethod maps it to an operation label. Nothing in the class turns the code into text a person can read, so any display of the status depends entirely on the description string.

That dependency is fragile. The list adapter builds its third line with third += applicationResource.externalStatusDescription. In Java, concatenating a null String appends the four characters "null", so a row whose description did not arrive shows "null" where the status belongs. An empty description is no better, because the status then simply disappears from the line. The constants already carry the meaning of each code in their names, so the record has everything it needs to do better.

I want two things. The first is a static lookup that gives a readable name for a code, so that anything holding only the int can use it. The second is an instance method that returns the description to display. It uses externalStatusDescription when it is non-null and non-empty, and falls back to the lookup otherwise. That gives callers one call that never returns null, and the server's wording keeps priority whenever it exists.

I considered a String array indexed by the code, since the constants are 0 to 16 with no gaps. A switch over the named constants is safer and reads better next to the existing code. getMethod and the adapter's setStatusColor already compare against the constants by name. A switch keeps each label beside the constant it belongs to, and it does not quietly go wrong if a code is ever added out of sequence. It also makes the default branch for unknown values explicit, where an array would need a bounds check in front of it.

The names follow the constant identifiers, written as ordinary words: "Unos u toku", "Spreman za slanje", "Poslat", "Storniran unos", "Odobren", and so on up to "Upload dokumentacija". I keep them in plain ASCII, as the identifiers are. I invent no wording beyond what the constants already say. ODBIJEN_RESUBMIT becomes "Odbijen resubmit" and REWORK becomes "Rework", so the fallback reads exactly like the code names people already see in this class.

Unknown values need a decision. getMethod treats every unlisted value as "UPDATE", but that is an operation default, not a name. For display I prefer to return the number itself as text, via String.valueOf. A code of 42 then shows as "42" rather than a misleading label or nothing at all. That keeps the promise that the result is never null, and it leaves a visible hint that the client does not know the code.

The lookup is a public static method, getStatusName(int), placed directly after the constants it covers. The instance method, getStatusDescription(), sits after getMethod with the other derived getters. It uses the same null-and-isEmpty test, written the same way, that getFirstAndLastName already applies to firstName and lastName. I keep the file's brace style and the this. prefixes used in the existing getters.

Some concrete values help. Take a row with externalStatus 7 and externalStatusDescription null. Today the only text available is the null field, so the adapter's line ends in "null". Under the new lines getStatusDescription() returns "Odbijen". Take a row with externalStatus 4 and the description "Odobreno". Today the line shows "Odobreno". The new method returns "Odobreno" as well, because a present description always wins. A row with externalStatus 42 and an empty description gives "42" from the new method.

Nothing existing changes. The fields keep their names and types, getMethod and getFirstAndLastName are untouched, and the constants keep their values. The adapter's switch over them and the test that assigns row.externalStatus keep compiling and behaving as they do today. The adapter still reads externalStatusDescription directly. Switching it to the new method is a separate step in that class, and until then the list looks exactly as it does now. This change only makes the readable text available from the record.

Several comments need updating so they stay true. The class header lists what the getters do, so it gains a mention of the status description and its fallback. The javadoc above the constants says where they are compared, and it should also say that the new lookup names each of them. externalStatusDescription gets a short comment that it may be null or empty and that getStatusDescription is the way to display it. externalStatus gets one saying that getStatusName names it.

A test should pin several things down. Each of the seventeen constants should map to its expected label; a loop over 0 to 16 that checks against the list of names is enough. An unknown value such as -1 or 17 should come back as "-1" or "17". For the instance method, a null description and an empty description should both fall back to the name for the code. A non-empty description should come back unchanged, even when the code is unknown. The test should also check that the method never returns null for any of those cases.

One edge case needs no special handling. The default int value of externalStatus is 0, so a freshly built record with nothing set reports "Unos u toku". That differs from getMethod, which gives 0 the same "UPDATE" as unknown codes, but here 0 is a real status, UNOS_U_TOKU, and not a missing value. A description made only of spaces is not empty by isEmpty, so it is returned as it is. That is consistent with how getFirstAndLastName treats names, and I leave it that way.

@@ -1,7 +1,8 @@
 /*
  * A public-field record for one application, as listed and shown by ApplicationResourceAdapter.
  * externalStatus holds one of the constants 0 to 16. getFirstAndLastName builds a display name,
- * and getMethod turns the status into an operation label.
+ * getMethod turns the status into an operation label, and getStatusDescription gives a status
+ * text that is never null, falling back to getStatusName when no description was sent.
  */
 package rs.tellera.dsadocuments.models;
 
@@ -9,7 +10,8 @@
 
     /**
      * Values of externalStatus. They are compared in getMethod and in
-     * ApplicationResourceAdapter.setStatusColor.
+     * ApplicationResourceAdapter.setStatusColor, and getStatusName gives each of them a
+     * readable name.
      */
     public static final int UNOS_U_TOKU = 0;
     public static final int SPREMAN_ZA_SLANJE = 1;
@@ -28,6 +30,51 @@
     public static final int PONOVLJENA_DOPUNA = 14;
     public static final int CEKA_MANUELNO_ODOBRAVANJE = 15;
     public static final int UPLOAD_DOKUMENTACIJA = 16;
+
+    /**
+     * Returns a readable name for one of the externalStatus values above. An unknown value gives
+     * the number itself as text, so the result is never null.
+     */
+    public static String getStatusName(int status){
+        switch (status){
+            case UNOS_U_TOKU:
+                return "Unos u toku";
+            case SPREMAN_ZA_SLANJE:
+                return "Spreman za slanje";
+            case POSLAT:
+                return "Poslat";
+            case STORNIRAN_UNOS:
+                return "Storniran unos";
+            case ODOBREN:
+                return "Odobren";
+            case SPREMAN_ZA_STAMPU:
+                return "Spreman za stampu";
+            case ODBIJEN_RESUBMIT:
+                return "Odbijen resubmit";
+            case ODBIJEN:
+                return "Odbijen";
+            case REALIZOVAN:
+                return "Realizovan";
+            case STORNIRAN:
+                return "Storniran";
+            case REWORK:
+                return "Rework";
+            case ODSTAMPAN:
+                return "Odstampan";
+            case DOPUNA_UGOVORNE_DOKUMENTACIJE:
+                return "Dopuna ugovorne dokumentacije";
+            case AKTIVAN:
+                return "Aktivan";
+            case PONOVLJENA_DOPUNA:
+                return "Ponovljena dopuna";
+            case CEKA_MANUELNO_ODOBRAVANJE:
+                return "Ceka manuelno odobravanje";
+            case UPLOAD_DOKUMENTACIJA:
+                return "Upload dokumentacija";
+            default:
+                return String.valueOf(status);
+        }
+    }
 
     public String username;
 
@@ -54,8 +101,15 @@
 
     public String applicationDate;
 
+    /**
+     * Description of externalStatus as sent with the application. It may be null or empty;
+     * getStatusDescription gives a text for display in that case.
+     */
     public String externalStatusDescription;
 
+    /**
+     * One of the status constants above; getStatusName gives its readable name.
+     */
     public int externalStatus;
 
     public String contractDocumentationDate;
@@ -118,4 +172,15 @@
             return "UPDATE";
         }
     }
+
+    /**
+     * Returns externalStatusDescription when it is set and not empty, and otherwise the name that
+     * getStatusName gives for externalStatus. The result is never null.
+     */
+    public String getStatusDescription(){
+        if(this.externalStatusDescription!=null && !this.externalStatusDescription.isEmpty()){
+            return this.externalStatusDescription;
+        }
+        return getStatusName(this.externalStatus);
+    }
 }
